A province only exposes its cities as a raw list, so resolving a city by its code means walking the whole list and comparing strings on every lookup. Provinces with many cities are looked up repeatedly when a chosen city is restored or matched, so this is linear work each time. Offer a fast lookup by city code on the province that stays correct when the city list is replaced.

Today the province holds its cities in a public `ArrayList<ViolationCity>` and offers nothing beyond `getCities`/`setCities`. Anything that needs the city for a given code has to iterate the list and compare codes one by one. Callers already read `cities.get(0).citycode` directly. That shows city codes are the natural key, and the field is probably a String like `provcode`. A repeated lookup pays the full scan every time, even though the list rarely changes once the JSON is loaded.

I want a lookup method on the province itself that builds a `HashMap` from citycode to city on first use and answers later calls from it. A plain cache would be wrong here, because `cities` is a public field. Code can assign it directly without going through `setCities`, and the list can be appended to. So the index remembers the list object it was built from and that list's size, and rebuilds whenever either differs. `setCities` also drops the index so the old map is released at once. I considered rebuilding eagerly inside `setCities`, but direct field writes would bypass that, and callers that never look up a city would pay for a map they do not use.

Edge cases: if `cities` is null, or the requested code is null, the method returns null rather than throwing, in line with the existing comment that `cities` is null until set. Null entries and entries without a code are skipped. For duplicate codes the first occurrence wins (`containsKey` guards the put), so the result matches what a front-to-back linear scan would return. One case the size-and-identity check cannot catch is replacing an element in place at the same size. I note that in the comment; it is not how the list is used today. The index fields are `transient`. The class carries a `serialVersionUID`, and whole lists are put into bundles with `putSerializable`, so the map must not leak into serialized or stored form. A JSON mapper that honours `transient` will ignore them too. The only other change the method needs is a `java.util.HashMap` import.

For example, take a province whose cities are A with code "3201" and B with code "3202". Under the present code, finding "3202" means a caller scans both entries on every call. With the new method, the first call builds a two-entry map and returns B, and later calls are a single hash lookup. Looking up "9999" returns null. If `setCities` is then called with a new list, or `cities` is reassigned, the next lookup sees a different source list and rebuilds.

A test should cover these cases: lookup hits and misses, null `cities`, null code, duplicate codes returning the first match, rebuild after direct reassignment of `cities`, rebuild after adding an element, and that existing accessors behave exactly as before.

@@ -7,6 +7,7 @@
 package com.welreria.telematics.asapp.entity.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViolationProvince extends BaseInfo
 {
@@ -98,6 +99,43 @@
 	public void setCities(ArrayList<ViolationCity> cities)
 	{
 		this.cities = cities;
+		this.cityIndex = null;
+	}
+
+	/**
+	 * Index of cities by citycode, built on first lookup. It records the list it was built from
+	 * and that list's size, so assigning cities directly or adding to it causes a rebuild.
+	 * Replacing an element in place at the same size is not detected.
+	 */
+	private transient HashMap<String, ViolationCity> cityIndex;
+	private transient ArrayList<ViolationCity>       cityIndexSource;
+	private transient int                            cityIndexSize;
+
+	/**
+	 * Returns the first city whose citycode equals the given code, or null when there is none
+	 * or cities is unset.
+	 */
+	public ViolationCity findCityByCode(String citycode)
+	{
+		if (cities == null || citycode == null)
+		{
+			return null;
+		}
+		if (cityIndex == null || cityIndexSource != cities || cityIndexSize != cities.size())
+		{
+			HashMap<String, ViolationCity> index = new HashMap<String, ViolationCity>(cities.size() * 2);
+			for (ViolationCity city : cities)
+			{
+				if (city != null && city.citycode != null && !index.containsKey(city.citycode))
+				{
+					index.put(city.citycode, city);
+				}
+			}
+			cityIndex = index;
+			cityIndexSource = cities;
+			cityIndexSize = cities.size();
+		}
+		return cityIndex.get(citycode);
 	}
 
 	public void setDjsnum(String djsnum)
